The add-songs playlist screen only decides once, when it opens, whether to show the playlist grid or the "no playlist found" message. If the user leaves and comes back after playlists have been created or deleted, the list reloads but the screen can keep showing the empty message over real playlists, or a blank grid with no message. The screen should always match the current list.

When the activity is created, it fills playlistItems from database.getPlaylists(false) and then runs a single if/else on playlistItems.size(). If there are playlists, the recycler view is made visible and emptyLayout is hidden. If there are none, the recycler view is hidden, and an empty view is inflated from layout_empty, filled with the refresh title and the no-playlist message, and added to emptyLayout. onResume reloads the same list in place on every resume after the first and calls adapter.notifyDataSetChanged(). It never revisits that visibility decision. The cause is simply that the empty-state logic is inlined in onCreate and nothing else can run it.

Two concrete cases show the gap. Suppose the screen opens with zero playlists. The grid is GONE and the empty view is shown. The user then taps the downloads button or goes elsewhere, creates two playlists and comes back. onResume loads two items and notifies the adapter, but the grid is still GONE, so the screen keeps saying no playlist was found. Now suppose it opens with one playlist. The grid is VISIBLE and emptyLayout is GONE, with no children because the empty view was never inflated. If that playlist is deleted and the user returns, the reload gives zero items. Under the new lines, the first case shows the grid and hides emptyLayout. The second case hides the grid, inflates the empty view and shows it.

I am moving the whole if/else into one private method and calling it at the end of onCreate and right after the reload in onResume. Toggling only the two visibilities in onResume would not be enough. The second case needs the empty view built for the first time, and copying the inflation code into onResume would duplicate twenty lines. The removeAllViews call before adding the inflated view now matters: it keeps repeated calls from stacking several empty views inside emptyLayout. Its existing comment already says that, so it stays accurate. The comment on onResume has to mention the visibility refresh, because right now it says the reload only redraws the grid.

The method reads only playlistItems and the views found in onCreate, and it is called after findViewById has assigned them, so no ordering issue appears. The first resume still only sets isFirstResume, so the screen does not reload or inflate twice right after creation. The downloads listener and the hidden retry and music-library buttons are configured exactly as before, just each time the empty view is rebuilt. Callers that read playlistId or cast to this activity for the click listeners are not affected, because no public field or method changes.

A test should open the screen with no playlists, insert one into the database, then pause and resume the activity. It should assert that recyclerView is VISIBLE and emptyLayout is GONE. The reverse test starts with one playlist, deletes it, resumes, and expects emptyLayout to be VISIBLE with exactly one child. A third resume in the empty state should still leave exactly one child.

@@ -130,6 +130,40 @@
         }, false);
         recyclerView.setAdapter(adapter);
 
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onResume() {
+        // The first resume follows onCreate, which has just loaded the list, so it only sets the
+        // flag. Later resumes, such as returning from SelectSongActivity, reload the list in place
+        // with clear and addAll, keeping the adapter's list reference, then redraw the grid and
+        // switch between the grid and the empty view to match the reloaded list.
+        if (isFirstResume){
+            playlistItems.clear();
+            playlistItems.addAll(database.getPlaylists(false));
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }else {
+            isFirstResume = true;
+        }
+        super.onResume();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the grid when playlistItems has entries, otherwise hides it and shows a freshly built
+     * empty view. Safe to call repeatedly.
+     */
+    private void updateEmptyState() {
         if (playlistItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -158,30 +192,6 @@
     }
 
     @Override
-    public final void onResume() {
-        // The first resume follows onCreate, which has just loaded the list, so it only sets the
-        // flag. Later resumes, such as returning from SelectSongActivity, reload the list in place
-        // with clear and addAll, keeping the adapter's list reference, and then redraw the grid.
-        if (isFirstResume){
-            playlistItems.clear();
-            playlistItems.addAll(database.getPlaylists(false));
-            adapter.notifyDataSetChanged();
-        }else {
-            isFirstResume = true;
-        }
-        super.onResume();
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
     public final void onDestroy() {
         // The image loader is closed inside try so that a failure there is only logged, and
         // super.onDestroy still runs.
